On the hotel payment screen some confirmed payments go nowhere. UnionPay can be chosen and submitted, but its reply does nothing. A missing WeChat client is reported only after the request has gone out. An Alipay reply without payment info is ignored silently. The reply is also handled by whichever button is checked when it arrives, so switching to balance meanwhile can announce success for an unpaid order. Users should learn before anything is submitted that a method cannot be used, be told when Alipay cannot start, and have each reply handled by the method it was submitted with.

The screen keeps one number, payType, for two different questions: which button is checked now, and which method the server was asked about. The confirm handler and payWithPassword read it on the way out, and showPaymentResult reads it again when the reply comes back. Nothing ties the two readings together. That is the root of the worst case here, and the silent outcomes sit in the same branching, so I treat them as one piece of work.

Take the mismatch first. The user picks Alipay, so payType is 2 and the request carries zf_type "2". Before the reply lands the user touches the balance button and payType becomes 4. The present code skips the Alipay branch, enters the balance branch, shows "支付成功" and heads for completion, although no Alipay payment has been started. The loading dialog probably makes this hard to do by hand, but a money screen should not depend on a dialog covering the buttons.

The remedy is to remember the method at the moment of sending. I want a second field, submittedPayType, written as the first thing in payWithPassword, just above the place where payType goes into the map as zf_type. Both run in the same method on the same call, so the remembered value and the value sent are equal. In the example above it stays 2 after the switch, the Alipay branch runs, and the balance button only matters for the next confirmation.

I consider disabling the radio group while a request is running instead. That needs a matching re-enable on every way a request can end, success and error alike, and one missed path leaves the user stuck with a method. A remembered number has no such cleanup. Passing the method through the presenter and back would also work, but it would change a view contract that the tourism package owns, which is far more than this screen needs.

The field starts at 0, which matches none of the four codes. A reply can only follow a request, so 0 should never reach the branching. If it somehow did, no payment branch would run, which is safer than starting at 4 and treating an unknown reply as a finished balance payment.

Next is UnionPay. The code comment lists 3 as UnionPay, yet the reply branches test only 2, 1 and 4. With payType 3 the present confirm handler submits with an empty password, and a good reply then stores its ids and does nothing else. The user sees a button that appears dead, after the server has already accepted a request for that method.

I could add a message to the reply branching for code 3, but by then the request has been made for something the app cannot finish. Asking the question before sending is better. A small check, checkPayMethodUsable, runs first in the confirm handler. For 3 it shows "暂不支持银联支付，请选择其他支付方式" and returns false, so no request goes out. I leave the radio button itself alone, because hiding it is a layout decision and the number keeps its meaning if a real UnionPay flow is written later.

WeChat belongs in the same check. Today the missing client is noticed only inside the reply branch, which shows "请先安装微信客户端" once the server has done its part. The check creates the API object the way the file already does and shows the same text before sending. With payType 1 and no client installed, the present code sends a request and then complains; the new code complains and sends nothing. With the client installed the check returns true and the request leaves as before.

I keep the install test in the reply branch too. It guards the actual handover to WeChat, and the client could in principle be removed while the request is running. Dropping it to save a few lines would trade a clear message for a call that goes nowhere.

The Alipay gap is different, because only the server can supply pay_info, so it cannot be tested up front. At present an empty value falls through the if and the user gets no answer at all. I move the Alipay start into its own method, startAlipay, which takes the string, shows "支付信息获取失败，请重试" when it is empty and returns. With pay_info "" the present code is silent and the new code speaks; with a non-empty string both build the PayTask on a new thread and hand the map to payHandler.

Pulling that part out also makes the reply branching easier to read, since the thread, the Runnable and the message no longer sit nested inside it. The worker needs only the string, so the parameter is final and the whole reply object is no longer captured. The call to payV2 must stay off the main thread because it blocks, and the message keeps what at 0 and the result in obj, so payHandler needs no change.

Balance and Alipay pass the check through its default case. For balance the password question still follows, so someone without a payment password is still sent to set one. One limit remains: the keypad sits between the check and the send, and payWithPassword reads payType at the moment of sending, as it does today. The popup probably covers the buttons, and even if it does not, the reply still follows whatever was really sent.

Both the merchandise order screen and the hotel booking screen open this activity with a bundle, and nothing about that bundle changes. What their users notice is limited to the two early refusals, the new Alipay message and the steadier handling of replies. A few comments need to follow: the overview says the reply branches on payType, and the confirm handler says every method other than balance submits at once. Both become false.

A test should pin down the pairs that matter. Confirming with 3 must show the message and leave the presenter untouched, and so must 1 when no client is installed. Sending with 2, switching to 4 and then delivering a reply must not show "支付成功" from the balance branch. An Alipay reply with empty pay_info must show its message and start no thread, while a balance request with no switch must still reach the success toast. The install check probably needs a stand-in for the WeChat API, so those cases may be easier to confirm on devices with and without the client.

@@ -1,8 +1,9 @@
 /*
  * Pays for a hotel or holiday-home product chosen on an earlier screen. initView reads the product
  * id, price and title from the launching intent. The radio group sets payType, and the confirm
- * button sends a signed request through the presenter. The reply arrives in showPaymentResult,
- * which stores the order id, item id and type and then branches on payType. For Alipay it runs the
+ * button sends a signed request through the presenter, unless the chosen method cannot be used on
+ * this device. The reply arrives in showPaymentResult, which stores the order id, item id and type
+ * and then branches on the method the request was sent with. For Alipay it runs the
  * SDK on a worker thread and hands the result to payHandler on the main thread; for WeChat it
  * sends a pay request; for balance it opens the completion screen at once. An EventBus event with
  * code 11 also opens that screen, using the stored ids.
@@ -85,6 +86,12 @@
      * means balance is used until the user picks another button.
      */
     private int payType = 4;//支付方式
+    /**
+     * The payType that went out with the last request. The reply is handled by this value, so a
+     * radio button touched while the request is running cannot change how the reply is treated.
+     * 0 means nothing has been sent yet.
+     */
+    private int submittedPayType = 0;//已提交的支付方式
 
     /**
      * These three are assigned only in showPaymentResult. payHandler and onEventMainThread later
@@ -187,8 +194,13 @@
         view_bottom_text.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only balance payment asks for a payment password; any other method submits at
-                // once with an empty one.
+                // A method that cannot be used for paying on this device stops here, before any
+                // request is sent.
+                if (!checkPayMethodUsable()) {
+                    return;
+                }
+                // Only balance payment asks for a payment password; the other usable methods
+                // submit at once with an empty one.
                 if (payType == 4) {
                     //到这里就要先判断支付密码是否存在了
                     if (!StringUtils.isEmpty(userLoginBiz.readUserInfo().getZf_pass())) {
@@ -223,9 +235,62 @@
     }
 
     /**
+     * Tells whether the selected method can be completed on this device. If it cannot, the user is
+     * told why and stays on this screen to pick another one.
+     */
+    private boolean checkPayMethodUsable() {
+        switch (payType) {
+            case 1:
+                //判断微信是否安装
+                IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
+                if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+                    ToastUtils.show(HotelOrderPaymentActivity.this, "请先安装微信客户端");
+                    return false;
+                }
+                return true;
+            case 3:
+                // There is no UnionPay flow on this screen, so its reply could never be paid.
+                ToastUtils.show(HotelOrderPaymentActivity.this, "暂不支持银联支付，请选择其他支付方式");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the Alipay flow with the pay info from the server. Without pay info the user is told
+     * and can confirm again.
+     */
+    private void startAlipay(final String payInfo) {
+        //判断请求支付是否成功
+        if (StringUtils.isEmpty(payInfo)) {
+            ToastUtils.show(HotelOrderPaymentActivity.this, "支付信息获取失败，请重试");
+            return;
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result map
+        // is passed to payHandler for the UI work.
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //构造PayTask对象
+                PayTask alipay = new PayTask(HotelOrderPaymentActivity.this);
+                //调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                // payHandler does not check what; it reads only obj.
+                msg.what = 0;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        });
+        payThread.start();//支付宝支付的线程
+    }
+
+    /**
      * 根据密码进行支付
      */
     private void payWithPassword(String password) {
+        submittedPayType = payType;
         // zf_type carries payType as text; for example, balance sends "4".
         Map<String, String> map = new HashMap<>();
         map.put("zf_type", payType + "");//支付方式
@@ -320,32 +385,11 @@
             this.ordersId = tourismOrderPaymentBean.getRes().getOrders_id();//成功后的订单ID
             this.itemId = tourismOrderPaymentBean.getRes().getItem_id();//成功后的项目ID
             this.orderType = tourismOrderPaymentBean.getRes().getOrder_type();//成功后的订单类型
-            // Alipay is started only when pay_info is non-empty; otherwise the reply produces no
-            // visible action.
-            if (payType == 2) {//支付宝支付
-
-                //判断请求支付是否成功
-                if (!StringUtils.isEmpty(tourismOrderPaymentBean.getPay_info())) {
-                    // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
-                    // result map is passed to payHandler for the UI work.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            //构造PayTask对象
-                            PayTask alipay = new PayTask(HotelOrderPaymentActivity.this);
-                            //调用支付接口，获取支付结果
-                            Map<String, String> result = alipay.payV2(tourismOrderPaymentBean.getPay_info(), true);
-                            Message msg = new Message();
-                            // payHandler does not check what; it reads only obj.
-                            msg.what = 0;
-                            msg.obj = result;
-                            payHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();//支付宝支付的线程
-                }
-            } else if (payType == 1) {//微信支付
+            // The branch follows the method the request was sent with, not the button that is
+            // checked now.
+            if (submittedPayType == 2) {//支付宝支付
+                startAlipay(tourismOrderPaymentBean.getPay_info());
+            } else if (submittedPayType == 1) {//微信支付
                 // Every field the WeChat pay request needs comes from the server reply unchanged.
                 String appId = tourismOrderPaymentBean.getAppid();
                 String partnerId = tourismOrderPaymentBean.getPartnerid();
@@ -371,7 +415,7 @@
                 } else {
                     ToastUtils.show(HotelOrderPaymentActivity.this, "请先安装微信客户端");
                 }
-            } else if (payType == 4) {//余额支付
+            } else if (submittedPayType == 4) {//余额支付
                 // For balance payment the successful reply itself means the order is paid, so the
                 // completion screen opens straight away with the ids from the reply.
                 ToastUtils.show(HotelOrderPaymentActivity.this, "支付成功");
